The category screen can show the wrong children on the right. When a root is tapped whose children are not cached yet, because the reply is still pending or came back empty, the right list keeps showing the previously selected root's children until a reply arrives. If the request fails, they stay there for good. The same happens after the root list is reloaded. The right list should only ever show the selected root's children, or be empty while they are missing. After a switch it should start from the top rather than keep the old scroll offset.

The fragment keeps one cached child list per root in childCategoryResultLists. The right list is only touched in two places: the tap listener, when the tapped root has a non-empty cached slot, and getChildCategoryResult, when the reply's index equals the current selection. Nothing else ever clears or replaces what the right list shows.

That leaves a gap in the tap's else branch. If the tapped root's slot is null, either because its reply has not arrived or because it came back null, or if the slot is an empty list, the listener moves the selection and fires a new request. It leaves categoryRightAdapter alone. For as long as that request is in flight, the left column highlights the new root while the right column still lists the old root's children. If the request fails, failure only dismisses the loading indicator and toasts. Its own comment promises that both lists keep what they show, so the mismatch becomes permanent until the user taps something else.

Take roots A, B and C, with A selected and thirty children of A on screen. The user taps C before C's reply has come in. Today C is highlighted and A's thirty children stay on the right. If C's reply then fails, they stay indefinitely, and the user may tap an A child believing it belongs to C. With the fix, the tap empties the right list at once. It fills only when C's reply arrives with index 2, which passes the current-index check because the selection already moved to 2.

getCategoryResult has the same weakness on a reload. It replaces the cache and selects index 0, but the right adapter still holds children from the earlier root list until the new root 0 reply arrives. If that reply fails, the stale children remain under a root they may no longer belong to. Emptying the right list right after the selection is reset closes that case too. On the very first load the right list is already empty, so nothing visible changes there.

The second symptom is the scroll position. The right RecyclerView is never scrolled when its data is swapped. If the user scrolled far down A's list and then taps B with a cached list of forty children, B's list appears at roughly the same offset, with its first entries off screen. Resetting to position 0 whenever the right list is repopulated for a selection makes each root's children start at the top. For B with only two children the offset would be clamped anyway, so the reset matters mainly for long lists.

I want all these cases to go through one path, so I plan a small private helper. It shows a given child list in the right adapter, or an empty list when given null, and then calls scrollToPosition(0) on rvRightRecyclerView. The cached branch of the tap listener uses it. The missing branch calls it with null before requesting. getCategoryResult calls it with null after setCurrentIndex(0). getChildCategoryResult uses it in place of the direct setData when the index matches.

Making the helper turn null into an empty ArrayList has a side effect in getChildCategoryResult. A null reply for the selected root used to go straight into setData, and I am not sure the adapter copes with that. Now it shows an empty list. The cache still stores the reply as it came, so a null slot still counts as missing and a later tap requests it again, exactly as before. I write the null check as an if/else rather than a conditional expression. Mixing a raw List with a typed ArrayList in one expression makes the inferred type murkier than it needs to be, and the file already passes raw lists to setData.

Another option would be to track in-flight requests per root and avoid re-requesting, or to tag replies so that ones from an earlier root list can be told apart. Neither addresses what the user sees: the wrong root's children staying on screen. The presenter's reply also carries only the index, so a tag would mean changing the contract, and other code depends on it. Duplicate requests from quick taps stay harmless either way, because each matching reply simply shows the same list again. With this change, a second matching reply also scrolls back to the top, which I consider acceptable.

I also considered leaving the stale list visible and only clearing it on failure. But failure receives no index, so it cannot know whether the failed request was for the selected root. It could be one of the background requests that getCategoryResult fires for every root, and clearing on any failure would wipe a correct list when an unrelated root's request failed. Clearing at the moment the selection moves to an uncached root is precise. failure can then keep doing what its comment says, and I extend that comment so it explains that the right list stays empty after a failed request for the selected root.

The header comment at the top of the file describes the tap as showing stored children or requesting them again, and getCategoryResult as storing, selecting 0 and requesting. Both descriptions become incomplete once these paths also empty the right list, so I update them. I also change the size check in the listener to use the local list instead of indexing the array a second time. That is the same value and purely for readability, since I am rewriting that branch anyway.

A test should pin down four things. First, after getCategoryResult with three roots, tapping index 2 while its slot is null leaves the right adapter empty and sends exactly one request with index 2. Second, a reply for index 1 arriving while 2 is selected fills the cache but does not touch the right adapter. Third, a reply with index 2 then fills the right adapter and the view sits at position 0. Fourth, tapping a cached root shows its list from the top, and a null reply for the selected root shows an empty list instead of passing null to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows categories in two panes: root categories on the left and the children of the selected root
  * on the right. initData asks the presenter for the roots. getCategoryResult stores them, selects
- * index 0 and requests children for every root. Each getChildCategoryResult stores its list by
- * root index in childCategoryResultLists, and it only updates the right list when that index is
- * the current selection. A left tap shows the stored children at once, or requests them again when
- * its slot is null or empty.
+ * index 0, empties the right list and requests children for every root. Each
+ * getChildCategoryResult stores its list by root index in childCategoryResultLists, and it only
+ * updates the right list when that index is the current selection. A left tap shows the stored
+ * children at once, or empties the right list and requests them again when its slot is null or
+ * empty, so the right list never shows the children of a root other than the selected one.
+ * Whenever the right list is filled for a selection it starts from the top.
  */
 package com.galsalia.zh_mall.mvp.view.fragment;
 
@@ -125,13 +127,16 @@
             List list = childCategoryResultLists[pos];
             // An empty cached list counts as missing. For example, a root whose children came back
             // empty is requested again on every tap.
-            if (null != list && childCategoryResultLists[pos].size() > 0)
+            if (null != list && list.size() > 0)
             {
-                categoryRightAdapter.setData(list);
+                showChildCategories(list);
             }
             else
             {
-                // The reply arrives in getChildCategoryResult with pos as its index.
+                // Nothing usable is cached for this root, so the right list is emptied rather than
+                // left showing the children of the root selected before. The reply arrives in
+                // getChildCategoryResult with pos as its index and fills it.
+                showChildCategories(null);
                 mPresenter.getChildCategoryResult(categoryLeftAdapter.getItemData(pos).getId(), pos);
             }
         });
@@ -140,6 +145,24 @@
     public void gotoSearchView()
     {
         HSearchActivity.toThisActivity(getActivity(), HSearchActivity.SEARCH);
+    }
+
+    /**
+     * Shows the given children in the right list and scrolls it back to the top. A null list shows
+     * an empty right list, so no children of another root stay on screen while the selected root's
+     * children are missing.
+     */
+    private void showChildCategories(List childCategoryResults)
+    {
+        if (null == childCategoryResults)
+        {
+            categoryRightAdapter.setData(new ArrayList<CategoryResponse>());
+        }
+        else
+        {
+            categoryRightAdapter.setData(childCategoryResults);
+        }
+        rvRightRecyclerView.scrollToPosition(0);
     }
 
 
@@ -154,6 +177,9 @@
         // Index 0 is selected before any child request, so the first root's children fill the
         // right list when they arrive.
         categoryLeftAdapter.setCurrentIndex(0);
+        // The right list may still hold children from the earlier root list. It stays empty until
+        // the reply for the new root 0 arrives.
+        showChildCategories(null);
         for (int i = 0; i < this.rootCategoryResults.size(); i++)
         {
             CategoryResponse rootCategoryResult = this.rootCategoryResults.get(i);
@@ -172,7 +198,8 @@
         // and 1 are only cached, while the reply for 2 is also shown.
         if (index == (currentIndex < 0 ? 0 : currentIndex))
         {
-            categoryRightAdapter.setData(childCategoryResults);
+            // A null reply shows as an empty list; the cache below still keeps it as missing.
+            showChildCategories(childCategoryResults);
         }
         childCategoryResultLists[index] = childCategoryResults;
     }
@@ -191,7 +218,8 @@
 
     /**
      * Hides any loading indicator and shows the message as a toast. Both lists keep whatever they
-     * were already showing.
+     * were already showing. After a failed request for the selected root the right list therefore
+     * stays empty, since it was emptied when that root was selected.
      */
     @Override
     public void failure(String message)
